The sale banner always shows a "current/total" counter on every page, even when it adds nothing. With a single banner, for example, it shows a lone "1/1". Screens that already show their own indicator, or that want a clean image, cannot turn the counter off either. Callers should be able to switch the counter off completely, or hide it only when the carousel has one page. Without any new setting, the banner must look and count exactly as it does today. Changing a setting should take effect on pages already shown.

Today `onBindView` always writes the page counter. After choosing the image source and hiding `tagView`, it calls `holder.pageIndex.setText((position + 1) + "/" + size)`. Nothing ever changes the counter's visibility. Its visibility is probably whatever the page layout declares, and since the text is written on every bind, that is probably visible. So every banner built by this adapter shows the counter, and the only way to drop it would be to edit the shared layout. That would affect every screen using it.

The clearest case is the single-image banner. With `size` equal to 1, the only page reads "1/1", which tells the viewer nothing. Some screens may also want no counter at all, for example when the Banner library's own indicator is attached. The adapter is the natural place for this choice because it is already the one place that decides what goes into each page.

I plan two independent boolean options on the adapter. The first switches the counter on or off for every page and defaults to on. The second hides the counter only when the carousel has at most one page and defaults to off. With both defaults, the counter stays on everywhere. `GoodMainActivity` builds the adapter with `new SaleBannerAdapter(presenter.getBanners())` and sets no options, so it keeps today's "n/size" text on every page. The constructor signature does not change.

The setters return the adapter itself so a caller can chain them onto the constructor call. Each setter also calls `notifyDataSetChanged()`. Pages that are already bound are then rebound and follow the new setting at once, instead of waiting until they are recycled. `BannerAdapter` is a `RecyclerView.Adapter`, so that method is already available, and calling it before the adapter is attached does no harm. I considered adding a second constructor that takes the flags, but the options are independent and optional. Plain setters keep the single existing constructor intact and avoid a growing list of overloads.

In `onBindView` I compute one local decision from the two flags and `size`. The counter shows when `showPageIndex` is true and not both `hidePageIndexForSinglePage` is true and `size <= 1`. I use `size <= 1` rather than `== 1` because it reads as "nothing to count" and costs nothing. An empty list does not bind any page anyway. The visibility has to be set in both directions on every bind, to `View.VISIBLE` or `View.GONE`. Holders are recycled, so a holder hidden under one setting would otherwise stay hidden after the setting changes back. The text is written only when the counter is shown, and the existing comment about the one-based counter stays attached to that line, where it remains true.

There is one behavioural subtlety in the default path. Today the code never touches the counter's visibility. With the change, the default path sets it to `View.VISIBLE` explicitly. If the layout declares the counter visible, which it probably does since the adapter fills it on every page, the default result is identical. It is worth checking that the layout's counter view is not deliberately hidden before relying on that.

The file header currently says each page shows one image and a position counter. That stops being unconditionally true, so I reword it to say the counter is optional and describe when it is hidden. The rest of the description stays as it is: the inflation, the one-time view lookup, the choice of image source and the always-hidden tag view.

Some examples. Take three banners with no options set. The page at position 2 reads "3/3" today and still reads "3/3". Take one banner with no options: today it shows "1/1", and with the new lines it still shows "1/1", because `hidePageIndexForSinglePage` defaults to false. Take the same single banner after the caller asks to hide the counter for single pages: the counter becomes `View.GONE`, while with three banners it stays "1/3", "2/3", "3/3". With the counter switched off entirely, every page's counter is `View.GONE` whatever the size, and the image logic is untouched.

A test should pin down the four combinations. With defaults, a single page shows a visible "1/1". With single-page hiding on, size 1 gives `View.GONE` and size 3 gives visible text. With the counter off, every size gives `View.GONE`. A further case should bind a holder with the counter hidden, turn it back on and bind the same holder again, and expect `View.VISIBLE` with the right text. That case guards the recycling behaviour, and it is the part most easily broken by a later refactor that sets visibility in only one direction.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages to a Banner carousel of sale images, each page showing one image and a position
- * counter. onCreateHolder inflates the page layout, and BannerViewHolder looks up its views once.
+ * Supplies pages to a Banner carousel of sale images, each page showing one image and, optionally,
+ * a position counter. The counter is shown by default; callers can switch it off entirely, or hide
+ * it only when the carousel holds a single page, through the adapter's setters.
+ * onCreateHolder inflates the page layout, and BannerViewHolder looks up its views once.
  * onBindView then picks the image source from the SaleBanner path: a default picture when the path
  * is empty, a drawable resource id when it is all digits, and a loaded image otherwise. The tag
  * view is always hidden.
@@ -29,6 +31,11 @@
 
 public class SaleBannerAdapter extends BannerAdapter<SaleBanner, SaleBannerAdapter.BannerViewHolder> {
 
+    // Whether the "current/total" counter is shown at all.
+    private boolean showPageIndex = true;
+    // Whether the counter is hidden when there is nothing to count (one page or fewer).
+    private boolean hidePageIndexForSinglePage = false;
+
     public SaleBannerAdapter(List<SaleBanner> datas) {
         super(datas);
     }
@@ -44,6 +51,24 @@
         }
     }
 
+    /**
+     * Turns the page counter on or off for every page. On by default.
+     */
+    public SaleBannerAdapter setShowPageIndex(boolean show) {
+        this.showPageIndex = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Hides the page counter when the banner holds at most one page. Off by default.
+     */
+    public SaleBannerAdapter setHidePageIndexForSinglePage(boolean hide) {
+        this.hidePageIndexForSinglePage = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(BannerViewHolder holder, SaleBanner data, int position, int size) {
@@ -57,8 +82,13 @@
             ImageLoaderUtils.getInstance().display(holder.itemView.getContext(), path, holder.imageView);
 
         holder.tagView.setVisibility(View.GONE);
-        // Shows a one-based counter; for example, the first of five pages reads "1/5".
-        holder.pageIndex.setText((position + 1) + "/" + size);
+        boolean showIndex = showPageIndex && !(hidePageIndexForSinglePage && size <= 1);
+        // Visibility is set both ways because holders are recycled across setting changes.
+        holder.pageIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        if (showIndex) {
+            // Shows a one-based counter; for example, the first of five pages reads "1/5".
+            holder.pageIndex.setText((position + 1) + "/" + size);
+        }
     }
 
     @Override
